Setting the daily top-news push limit to zero in remote config does not stop these pushes. The first one after a day change still gets through, because a stale counter overrides the limit. We need a way to turn top-news notifications off remotely, so a limit of zero or below should mean that none are shown, whatever day the last one arrived. Such pushes should still be reported as dismissed for the daily limit. The log should also say why a push was held back, since every rejection currently reads as too many pushes. Positive limits must behave as they do now.

The decision whether a top-news push may be shown comes down to one expression in `isReceivedPushesNumberAllowed`: `receivedPushes < maxDailyPushes || isLastTopNewsPushStale`. The second half exists so that yesterday's count does not block today's first push, and for any positive limit that is right. It never looks at the limit, though, so it also opens the door when the limit is zero.

Take a limit of 0 with 3 pushes stored and a stale last push. `3 < 0` is false, staleness is true, the result is true, and the notification goes out with its displayed event. After that the last push is probably no longer stale, so `1 < 0` is false and the rest of the day is quiet. Somebody who sets zero to silence top news therefore gets roughly one push a day, which is the least obvious outcome possible. A limit of -1 behaves the same way, so negative values do not work as "unlimited" today either and can safely share the meaning of zero.

The rule itself is simple: look at the limit before looking at staleness. If `maxDailyPushes <= 0`, the answer is no, and only otherwise does the existing expression apply. With limit 0, 3 stored pushes and a stale last push, the outcome becomes switched off. With limit 3, 3 stored pushes and a stale last push it is still shown, and with the same numbers on the same day it is still rejected.

I could do that with an extra `maxDailyPushes > 0 &&` in the boolean and stop there. The trouble is the other end of the chain, where `notifyIfPresentable` logs "Number of pushes exceed." for every false. That line is already wrong when the notification channel is disabled, because then the filters leave the stream empty and `first(false)` supplies the value without any limit being compared. Adding a third cause behind the same false would make the log worse just when someone is checking whether the switch works. So I carry a small private enum, `PushDecision`, through the chain instead of a Boolean.

It has four values: `PRESENT`, `LIMIT_REACHED`, `SWITCHED_OFF` and `LIMIT_NOT_CHECKED`. The last is the default handed to `first`. I deliberately do not call it "channel disabled", because the stream would also end up empty if the config completed without emitting a limit, and the name should not claim more than is known. The existing log text stays for the case it really describes, and the other two rejections get their own wording.

Another option would be a separate on/off setting in remote config. That needs a new key on the service and a second value to keep in step with the limit, while zero already reads naturally as "none per day". Using the limit that `configService.maxNumberOfDailyTopNewsPushes` provides keeps the change inside this class. The generated factory builds the interactor through its constructor, and as the constructor keeps its parameters, nothing there has to follow.

In `present` the order stays as it is: preferences first, then the dismissal event, then the result. `updatePreferences` and `sendTopNewsDailyLimitDismissIfNotEnabled` keep taking a Boolean, which I derive by comparing the decision with `PRESENT`. A switched-off push is therefore treated like any rejected one: the count is not incremented, and the dismissal goes out as for a reached limit. I keep that reason rather than inventing a new one, because the limit really is what blocks the push, and a new analytics value would have to be agreed outside this class.

Not counting pushes while the switch is off also makes turning it back on behave well. If 2 pushes were shown today, the limit goes to 0 and later returns to 3 on the same day, the stored 2 still stands and one more push fits. Pushes suppressed in between do not eat into the allowance.

One thing needs checking outside this code: what the config service returns when no limit has been fetched or set. If that fallback is zero, installations that currently get one push a day would get none. Probably a positive default is registered, but it should be confirmed before this ships, because the new meaning of zero makes that default matter more.

A test should pin limit 0 with a stale last push: no notification, no displayed event, one dismissal with `daily_limit`, and an unchanged last push time. The same with -1 covers the boundary from below, and limit 1 with a stale last push shows that the smallest positive limit still lets one through. Alongside those, limit 3 with 3 stored pushes should be rejected on the same day and shown once stale, and a disabled channel should still produce no notification. The received event fires before the decision is made, so it should be expected in all of these cases.

@@ -2,7 +2,8 @@
  * Turns an incoming targeted push bundle into one of three message kinds and acts on it: it
  * removes an article, shows a long toast, or posts a top-news notification and then refreshes the
  * widget. A top-news notification is shown only when its system notification channel is enabled
- * and the daily limit from remote config is not yet reached. The stored push count and last push
+ * and the daily limit from remote config is not yet reached; a limit of zero or below switches
+ * these notifications off. The stored push count and last push
  * time are read from preferences before the check runs and written back once it is decided.
  * Analytics events for received, displayed and dismissed pushes are sent along the way.
  */
@@ -105,18 +106,24 @@
     private fun sendTopNewsPushNotification(news: TargetedTopNewsAdded): Completable {
         // This event is sent when the method is called, before the presentability check has run.
         events.sendTopNewsPushReceivedEvent(news.pushNotification)
-        // doOnSuccess runs for both true and false, and notifyIfPresentable branches on the value.
-        return isPresentable(news.pushNotification)
-            .doOnSuccess { presentable -> notifyIfPresentable(presentable, news) }
+        // doOnSuccess runs for every decision, and notifyIfPresentable branches on the value.
+        return decidePresentation(news.pushNotification)
+            .doOnSuccess { decision -> notifyIfPresentable(decision, news) }
             .ignoreElement()
     }
 
-    private fun notifyIfPresentable(presentable: Boolean, news: TargetedTopNewsAdded) {
-        if (presentable) {
-            notificationUseCase.sendTargetedNotification(news)
-            events.sendTopNewsPushDisplayedEvent(news.pushNotification)
-        } else {
-            Timber.i("Number of pushes exceed.")
+    private fun notifyIfPresentable(decision: PushDecision, news: TargetedTopNewsAdded) {
+        when (decision) {
+            PushDecision.PRESENT -> {
+                notificationUseCase.sendTargetedNotification(news)
+                events.sendTopNewsPushDisplayedEvent(news.pushNotification)
+            }
+            PushDecision.LIMIT_REACHED ->
+                Timber.i("Number of pushes exceed.")
+            PushDecision.SWITCHED_OFF ->
+                Timber.i("Top-news pushes are switched off by the daily limit.")
+            PushDecision.LIMIT_NOT_CHECKED ->
+                Timber.i("Channel disabled or no daily limit available.")
         }
     }
 
@@ -145,13 +152,13 @@
         return brazeFactory
     }
 
-    private fun isPresentable(message: PushNotificationAddedMessage): Single<Boolean> {
+    private fun decidePresentation(message: PushNotificationAddedMessage): Single<PushDecision> {
         // Both values are captured when this method is called, not when the returned Single is
         // subscribed.
         val receivedPushes = prefs.numberOfTopNewsPushes
         val stale = isLastPushStale()
-        // If the channel is disabled, the filters leave the stream empty and first(false) yields
-        // false. take(1) uses only the first limit the config emits.
+        // If the channel is disabled, the filters leave the stream empty and first yields
+        // LIMIT_NOT_CHECKED. take(1) uses only the first limit the config emits.
         return isTopNewsToggled(message = message)
             .filter { toggled -> toggled }
             .flatMap { configService.maxNumberOfDailyTopNewsPushes.asObservable() }
@@ -162,7 +169,7 @@
                 receivedPushes = receivedPushes,
                 isStale = stale,
                 maxDailyPushes = it) }
-            .first(false)
+            .first(PushDecision.LIMIT_NOT_CHECKED)
     }
 
     private fun isTopNewsToggled(message: PushNotificationAddedMessage): Observable<Boolean> {
@@ -206,14 +213,15 @@
         receivedPushes: Int,
         isStale: Boolean,
         maxDailyPushes: Int
-    ): Single<Boolean> {
+    ): Single<PushDecision> {
         // Preferences are updated first, then any daily-limit dismissal event is sent, and only
-        // then is the decision emitted.
-        return isReceivedPushesNumberAllowed(receivedPushes, maxDailyPushes, isStale)
-            .flatMap { isAllowed ->
+        // then is the decision emitted. A switched-off push is dismissed like one over the limit.
+        return decideByDailyLimit(receivedPushes, maxDailyPushes, isStale)
+            .flatMap { decision ->
+                val isAllowed = decision == PushDecision.PRESENT
                 updatePreferences(receivedPushes, isStale, isAllowed)
                     .andThen(sendTopNewsDailyLimitDismissIfNotEnabled(message, isAllowed))
-                    .toSingle { isAllowed }
+                    .toSingle { decision }
             }
     }
 
@@ -247,14 +255,30 @@
             prefs.numberOfTopNewsPushes = if (isPresentable) numberOfPushes + 1 else numberOfPushes
         }
 
-    private fun isReceivedPushesNumberAllowed(
+    private fun decideByDailyLimit(
         receivedPushes: Int,
         maxDailyPushes: Int,
         isLastTopNewsPushStale: Boolean
-    ): Single<Boolean> {
-        // Staleness overrides the limit. For example, with a maximum of 3 and 3 pushes received,
-        // the result is false the same day and true once the last push is stale.
-        val isAllowed = receivedPushes < maxDailyPushes || isLastTopNewsPushStale
-        return Single.just(isAllowed)
+    ): Single<PushDecision> {
+        // Staleness overrides a positive limit only. For example, with a maximum of 3 and 3 pushes
+        // received, the push is rejected the same day and presented once the last push is stale.
+        // With a maximum of 0 it is rejected in both cases.
+        val decision = when {
+            maxDailyPushes <= 0 -> PushDecision.SWITCHED_OFF
+            receivedPushes < maxDailyPushes || isLastTopNewsPushStale -> PushDecision.PRESENT
+            else -> PushDecision.LIMIT_REACHED
+        }
+        return Single.just(decision)
+    }
+
+    /**
+     * LIMIT_NOT_CHECKED means that no limit was compared, because the channel is disabled or the
+     * config emitted no value.
+     */
+    private enum class PushDecision {
+        PRESENT,
+        LIMIT_REACHED,
+        SWITCHED_OFF,
+        LIMIT_NOT_CHECKED
     }
 }
